PuzzlePlay is longer and more repetitive than its job requires. The puzzle id is unwrapped separately for the page path and for the title. The folder language goes through an extra scope function, and every title branch has its own block around a single resource. The confirm popup spells out the same hide action three times and keeps its texts in locals, one of which, btnLang, has a misleading name. Please simplify this so that each decision is stated once and is easy to check. Page paths, titles, popup texts and button behaviour must stay exactly as they are.

PuzzlePlay makes three small decisions before it shows anything: which resource folder matches the language, which title matches the puzzle id, and what the confirm popup does when it is closed. Each is simple, but the code around it is heavier than the decision itself. I want to reduce that weight without changing any value that reaches the WebView, the title bar or the popup.

The first point is the puzzle id. Today interactiveId holds the observable holder from the model, and the code reads interactiveId.value once in the page URL and again in the when that picks titleId. The comment says the two stay in step because both read the same id. That is true, but it depends on each use repeating the unwrapping. If I read model.interactiveId.value once, the local is the id itself, and the path and the title share one value by construction. The comment then has to say that they use one value, not that they both read it.

Reading the value at the top should not alter recomposition. The URL argument already reads it while PuzzlePlay composes, so the function already depends on it there. I keep the type inferred, so I make no assumption about whether the model exposes the id as nullable. Moving the title choice into a helper function would force me to write down a parameter type, and the gain would be small because the choice is used only once. I therefore leave the when where it is.

The folder language is computed with state.language.let and a when nested inside it. The let exists only to give the code a name that the else branch can return. Kotlin allows the subject of a when to be bound directly, so when (val lang = state.language) does the same with one level less. For "zh" the present lines give "ch", for "ja" they give "jp", and for "ko" they return "ko" unchanged. The new form has the same three branches in the same order, so all three results are the same.

The title choice has five numbered branches and an else, and each one wraps a single resource id in braces. The pairing of id and string is the only information there, yet it is spread over three lines per branch. With one line per branch, a wrong pairing such as 4 with puzzle_play_x5 would stand out immediately. I considered a map from id to resource, but a map needs a separate fallback for unknown ids, whereas the else branch already states it. The comment about the fallback stays next to else, since it explains why ids such as 1 and 7 share a title.

The popup repeats itself most. onDismiss and clickLBtn each remember their own lambda that sets isShowPopup.value to false, and clickRBtn performs the same assignment before it sends Event.NavigateUp. Naming that action once as hidePopup makes it plain that an outside dismiss and the left button are the same thing, and that the right button is that thing plus leaving the screen. I keep remember with isShowPopup as its key, so the callback stays stable across recompositions while the popup is open.

I declare hidePopup inside the if, because nothing outside the popup needs it. I also write its type as () -> Unit, so that the nested braces do not have to be puzzled out by a reader. DocentPopUp probably declares onDismiss and clickLBtn with exactly that type, since clickRBtn is passed a lambda without parameters too. Compiling will settle it. The order inside clickRBtn matters and stays: the popup is hidden first, then the event is sent.

The three text locals above the DocentPopUp call are each used once, and btnLang suggests a language although it is simply the left button's label. Calling stringResource directly in the named arguments removes the misleading name, because btnTextLeft already says what the text is. The resources stay matched as before: puzzle_play_x8 for the title, puzzle_play_b2 on the left and puzzle_play_b3 on the right.

As a full example, take language "zh" and id 4. The present lines build a path that ends in puzzle/ch/4/index.html and choose puzzle_play_x4, and the new lines do the same. With "ko" and id 7, both versions end in puzzle/ko/7/index.html and fall through to puzzle_play_x1. In the URL template only the expression for the id changes, from the unwrapped holder to the local value. It must not still refer to .value, and the compiler will reject that if I miss it.

A test for this screen should pin down the mappings and the popup. It should cover "zh", "ja" and one language that passes through, ids 2 to 6, and one id outside that range. For the popup, it should check that the left button hides it without sending an event, and that the right button hides it and sends Event.NavigateUp once. All of these checks should hold equally before and after the cleanup, which is the point of it.

@@ -45,22 +45,20 @@
     val model = LocalMainViewModel.current
     val context = LocalContext.current
     val state by model.store.stateFlow.collectAsStateWithLifecycle()
-    // Both the page path and the title below read this id's value, so the two stay in step.
-    val interactiveId = model.interactiveId
+    // Both the page path and the title below use this one id value, so the two stay in step.
+    val interactiveId = model.interactiveId.value
 
     val isShowPopup = remember { mutableStateOf(false) }
 
     // Folder codes differ from the locale codes for two languages: "zh" becomes "ch" and "ja"
     // becomes "jp", while any other code, such as "ko", is used unchanged.
-    val language = state.language.let { lang ->
-        when (lang) {
-            "zh" -> "ch" // Chinese
-            "ja" -> "jp"  // Japanese
-            else -> lang
-        }
+    val language = when (val lang = state.language) {
+        "zh" -> "ch" // Chinese
+        "ja" -> "jp" // Japanese
+        else -> lang
     }
     val puzzleState =  rememberWebViewState(
-        url = "file://${ROBOT_RES_PATH}/interactive/puzzle/${language}/${interactiveId.value}/index.html",
+        url = "file://${ROBOT_RES_PATH}/interactive/puzzle/${language}/${interactiveId}/index.html",
         additionalHttpHeaders = mapOf()
     )
 
@@ -78,20 +76,18 @@
     // The left button and an outside dismiss only hide the popup, while the right button also
     // sends NavigateUp.
     if (isShowPopup.value) {
-        val title = stringResource(R.string.puzzle_play_x8)
-        val btnLang = stringResource(R.string.puzzle_play_b2)
-        val btnExit = stringResource(R.string.puzzle_play_b3)
+        val hidePopup: () -> Unit = remember(isShowPopup) { { isShowPopup.value = false } }
         DocentPopUp(
-            onDismiss = remember(isShowPopup) { { isShowPopup.value = false } },
-            popupTitle = title,
+            onDismiss = hidePopup,
+            popupTitle = stringResource(R.string.puzzle_play_x8),
             contents = {},
-            clickLBtn = remember(isShowPopup) { { isShowPopup.value = false } },
-            btnTextLeft = btnLang,
+            clickLBtn = hidePopup,
+            btnTextLeft = stringResource(R.string.puzzle_play_b2),
             clickRBtn = {
-                isShowPopup.value = false
+                hidePopup()
                 model.receiveEvent(Event.NavigateUp)
             },
-            btnTextRight = btnExit,
+            btnTextRight = stringResource(R.string.puzzle_play_b3),
         )
     }
 
@@ -111,27 +107,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Top
-        val titleId = when (interactiveId.value) {
-            2 -> {
-                R.string.puzzle_play_x2
-            }
-            3 -> {
-                R.string.puzzle_play_x3
-            }
-            4 -> {
-                R.string.puzzle_play_x4
-            }
-            5 -> {
-                R.string.puzzle_play_x5
-            }
-            6 -> {
-                R.string.puzzle_play_x6
-            }
-            else -> {
-                // Ids 2 to 6 each have their own title, and any other value, such as 1 or 7, gets
-                // this one.
-                R.string.puzzle_play_x1
-            }
+        val titleId = when (interactiveId) {
+            2 -> R.string.puzzle_play_x2
+            3 -> R.string.puzzle_play_x3
+            4 -> R.string.puzzle_play_x4
+            5 -> R.string.puzzle_play_x5
+            6 -> R.string.puzzle_play_x6
+            // Ids 2 to 6 each have their own title, and any other value, such as 1 or 7, gets
+            // this one.
+            else -> R.string.puzzle_play_x1
         }
         // Close shows the confirm popup instead of leaving, so exiting always goes through its
         // right button.
